A notification's printed form shows its time as a raw dump of the Calendar's internal fields, which is hard to read in logs. The time should print as an ordinary date and time, and callers should be able to get it formatted with a pattern of their choice.

Today `toString` appends "Time: " followed by `this.getTime()`. That means string concatenation calls `Calendar.toString`, which prints something like "java.util.GregorianCalendar[time=...,areFieldsSet=...,...]" with every field listed. The comment above that line already admits it is a dump and not a formatted date. Nothing in the class offers a readable form. A caller that wants a human date, for a log line or a mail body, has to build a formatter and handle the calendar's zone itself.

I'll add a public `getFormattedTime(String pattern)` next to `getTime`. It builds a `SimpleDateFormat` from the pattern, sets the formatter's zone to the Calendar's own zone, and formats `this.time.getTime()`. Using the Calendar's zone matters. Without it the formatter uses the JVM default zone, so a Calendar deliberately set to UTC could print shifted hours. `toString` then calls it with the fixed pattern "yyyy-MM-dd HH:mm:ss z", and I update the stale comment to match. I could have hard-coded the formatting inside `toString`, but then callers such as the daemon thread, which probably pass the time on for sending, would still have no readable form. A pattern argument costs nothing and keeps `getTime` returning the same Calendar it does now.

For the edge case, when `time` is null the method returns null. `"Time: " + null` still prints "Time: null", exactly as `toString` did before for a missing time. An invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`, which is reasonable for programmer error. The only other change is the import of `java.text.SimpleDateFormat`. Only the text of the time line in `toString` changes. `getTime` and both setters stay as they are.

For example, a Calendar in UTC set to 2024-03-05 14:07:09 currently prints "Time: java.util.GregorianCalendar[time=...,...]". With the change it prints "Time: 2024-03-05 14:07:09 UTC". A test should pin three things: that format, that `getFormattedTime("HH:mm")` on that Calendar gives "14:07" regardless of the JVM default zone, and that a null time still yields "Time: null".

@@ -5,6 +5,7 @@
  */
 package com.galdedex.receiver.notification;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -127,6 +128,21 @@
         return this.time;
     }
     
+    /**
+     * Formats the time with the given SimpleDateFormat pattern, in the Calendar's own time zone.
+     * Returns null when no time is set.
+     */
+    public String getFormattedTime(String pattern)
+    {
+        if (this.time == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(this.time.getTimeZone());
+        return format.format(this.time.getTime());
+    }
+    
     public String toString()
     {
         StringBuffer str = new StringBuffer();
@@ -136,9 +152,8 @@
         str.append("User: " + this.getUser() + "\n");
         str.append("Subject: " + this.getSubject() + "\n");
         str.append("Message: " + this.getMessage() + "\n");
-        // The time prints through Calendar.toString, which dumps the calendar's fields rather than
-        // a formatted date.
-        str.append("Time: " + this.getTime() + "\n");
+        // The time prints as a formatted date in the Calendar's own zone, or "null" when unset.
+        str.append("Time: " + this.getFormattedTime("yyyy-MM-dd HH:mm:ss z") + "\n");
         str.append("Recipients:\n");
         // The loop reads recipientList directly and needs it non-null. Two recipients give two
         // tab-indented lines after "Recipients:".
